When a product arrives with incomplete data, its row in the new-customer list covers the gap silently. A missing picture, OEM code, fitting car or price becomes a fallback. A null location or purchase limit is printed as the word "null", and a null stock flag reads as in stock. Nothing in logcat says which product or field was responsible, so a bad row is hard to trace back to its data.

Please make these gaps visible in the log, with the product identified and misleading rows standing out from ordinary fallbacks. Scrolling must not flood the log, and what the rows display must not change.

The method convert decides in several branches what to do when a field of the item is missing, and none of those branches leaves a trace. A blank image makes it load item.storeLogo, or an empty string if the logo is null as well. A blank oems_text leaves length at 暂无~, an item without car names gets 适用车型：暂无~, and a null or zero newExclusivePrice shows 暂未定价. Each of these is a reasonable thing to show a customer. Someone looking at the screen, however, cannot tell whether the data was absent or arrived in an unexpected form.

Other cases are worse, because the row then says something that is not true. The address is the template "${item.positionsName}$textStore", so a null positionsName prints the word null in front of the stock text. The purchase limit is built the same way, and a null newExclusiveMaxNum reads 限购null件. The stock text compares isStock only with 0, so a null flag ends up as 有货 and promises stock that nobody has confirmed.

I therefore want two levels. A placeholder that the row shows on purpose is worth a debug line, since it is often just a product with thin data. A literal null on screen, or stock assumed from a null flag, deserves a warning, because the customer is probably being misinformed. I collect the two kinds in separate lists inside convert, fallbacks and faults, and write them once the whole row is bound.

The entries are added in the branches that already make the decision, next to the setText or setUrl call concerned. The alternative is one method that inspects the item up front and lists everything missing. It would touch fewer places, but it would repeat the conditions for price, OEM and cars, and the copies could drift away from what is really displayed. Recording at the point of decision keeps the log true to the screen.

Logging each gap immediately with its own call would be shorter still. It would also scatter up to seven lines per row through logcat and make each of them repeat the product. With the lists, a row yields at most one debug line and one warning, and each line carries the position and title. The title comes from text, which convert has already assembled, so the log identifies the product with the same words the list uses. When text is blank the line says "no title" instead.

Repetition is the main risk, because a RecyclerView binds a row again whenever it scrolls back into view. The adapter therefore remembers the lines it has written in loggedLines, and logOnce skips a line that is already there. Since the whole line is the key, the same row with the same gaps is reported once, while a row whose data changes in a way that alters its gaps is reported again. The set grows only with the number of distinct lines and goes away with the adapter, so I see no need to clear it.

Using the whole line as the key also means that the position is part of it. If items are inserted above a row and it moves, its gaps are logged again under the new position. I accept that, because two different products can have the same title, and dropping the position would hide the second one. The position is helper.layoutPosition, which counts any header views, and the comment on logGaps says so for whoever compares it with the data list.

Take a product whose text is "X Y ", bound at position 3, with a blank image, a usable storeLogo, OEM and car data present, isStock 1, a null positionsName, a price of 0.0 and a null newExclusiveMaxNum. Today the row shows the store logo, null有货, 暂未定价 and 限购null件, and these branches log nothing. Afterwards the row looks identical, and the debug line is "row 3 [X Y] uses placeholders: image is blank, storeLogo used; newExclusivePrice is 0.0, 暂未定价 shown".

The same bind also writes the warning "row 3 [X Y] may show wrong text: positionsName is null, address reads null有货; newExclusiveMaxNum is null, limit reads 限购null件". The price entry prints the actual value, so a null price and a zero price can be told apart, although the screen shows 暂未定价 for both. That difference matters, since a null probably points to a missing field and a zero to a price somebody has entered. In contrast, a product with every one of these fields filled leaves both lists empty and writes nothing.

I am tempted to replace the null texts with something better while I am here, but that is a decision about wording and belongs in a separate change. The warning first shows how often the case occurs and for which products. For the same reason the OEM condition only gains an else branch: length still takes oems_text when it is not blank and otherwise keeps 暂无~.

The null checks on positionsName, isStock and newExclusiveMaxNum assume that the entity declares them as nullable, which still has to be checked. If one of them turns out to be a non-null type, the comparison compiles with a warning and never fires, so the check is merely useless and can be dropped. NewManActivity constructs the adapter with an empty list, and that keeps working because the constructor is untouched and the new members are private. Log comes from the Android platform, so no dependency is needed.

A test should bind the incomplete product above and check one debug line and one warning with those texts, and then bind it again at the same position and expect no further output. A second case should bind a complete product and expect silence. A third should use a null price and confirm that the line says null rather than 0.0. It is also worth asserting the displayed address, price and limit texts in these cases, because the logging must not alter them.

@@ -3,9 +3,12 @@
  * on every bind: the image, a space-joined title, an OEM line merged with replacement codes, the
  * first fitting car, service tags, tax and stock text, a split price and the purchase limit.
  * Clicks on the root, add and drop areas go to the adapter's child-click listener.
+ * Missing data is logged under the tag NewManAdapter: a debug line when the row falls back to a
+ * placeholder, a warning when the row may show a wrong text.
  */
 package com.obladex.home.ui.first
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,14 +24,34 @@
 class NewManAdapter(data: MutableList<ProductEsResultV2>) :
     BaseQuickAdapter<ProductEsResultV2, BaseViewHolder>(R.layout.home_item_new_man, data) {
 
+    private companion object {
+        const val LOG_TAG = "NewManAdapter"
+    }
+
+    /**
+     * Log lines already written by this adapter. A row is bound again each time it scrolls back
+     * into view, and the set keeps the same line from being written again.
+     */
+    private val loggedLines = HashSet<String>()
+
     /**
      * setGone(id, false) hides a view and true shows it.
      */
     override fun convert(helper: BaseViewHolder, item: ProductEsResultV2) {
+        // fallbacks: missing data that the row covers with a placeholder.
+        // faults: missing data that may make the row show a wrong text.
+        val fallbacks = mutableListOf<String>()
+        val faults = mutableListOf<String>()
+
         helper.setGone(R.id.v_1, false)
             .setGone(R.id.status_rebate, false)
         val iv = helper.getView<ImageView>(R.id.iv_logo)
         if (item.image.isNullOrBlank()) {
+            if (item.storeLogo.isNullOrBlank()) {
+                fallbacks.add("image and storeLogo are blank, no picture to load")
+            } else {
+                fallbacks.add("image is blank, storeLogo used")
+            }
             iv.setUrl(item.storeLogo ?: "")
             helper.setGone(R.id.iv_no_pic, false)
         } else {
@@ -60,7 +83,11 @@
             }
         }
         var length = "暂无~"
-        if (!oems_text.isNullOrBlank()) length = oems_text.orEmpty()
+        if (!oems_text.isNullOrBlank()) {
+            length = oems_text.orEmpty()
+        } else {
+            fallbacks.add("no OEM or replacement code, $length shown")
+        }
         helper.setText(R.id.tv_oem, "OEM：$length")
 
         /*适用车型*/
@@ -68,6 +95,7 @@
             // Only the first car name is shown.
             helper.setText(R.id.tv_car, "适用车型：${item.carNames?.get(0)}")
         } else {
+            fallbacks.add("carNames is empty, 暂无~ shown")
             helper.setText(R.id.tv_car, "适用车型：暂无~")
         }
         /*标签 全部清除 再一个个加入*/
@@ -84,6 +112,13 @@
         /*地址 有无货*/
         val textStore = if (item.isStock == 0) "无货" else "有货"
         helper.setText(R.id.tv_address, "${item.positionsName}$textStore")
+        if (item.positionsName == null) {
+            faults.add("positionsName is null, address reads null$textStore")
+        }
+        // Only 0 means out of stock above, so a null flag is displayed as in stock.
+        if (item.isStock == null) {
+            faults.add("isStock is null, shown as $textStore")
+        }
 
         // Locale.US keeps the dot as the decimal separator, so 12.5 becomes "12.50".
         val tv_total_price =
@@ -103,14 +138,46 @@
             if (split.size > 1) helper.setText(R.id.tv_price_3, ".${split[1]}")
         } else {
             // A null or zero price shows 暂未定价 in the currency view instead of a number.
+            fallbacks.add("newExclusivePrice is ${item.newExclusivePrice}, 暂未定价 shown")
             helper.setText(R.id.tv_price_1, "暂未定价")
                 .setGone(R.id.tv_price_1, true)
                 .setGone(R.id.tv_price_2, false)
                 .setGone(R.id.tv_price_3, false)
         }
         helper.setText(R.id.tv_limit, "限购${item.newExclusiveMaxNum}件")
+        if (item.newExclusiveMaxNum == null) {
+            faults.add("newExclusiveMaxNum is null, limit reads 限购null件")
+        }
         helper.addOnClickListener(R.id.rl_root)
                 .addOnClickListener(R.id.iv_add)
                 .addOnClickListener(R.id.ll_drop)
+        logGaps(text, helper.layoutPosition, fallbacks, faults)
+    }
+
+    /**
+     * Writes at most one debug line for the fallbacks and one warning for the faults of a row.
+     * [position] is the layout position, so header views count towards it.
+     */
+    private fun logGaps(
+        title: String,
+        position: Int,
+        fallbacks: List<String>,
+        faults: List<String>
+    ) {
+        val name = if (title.isBlank()) "no title" else title.trim()
+        val row = "row $position [$name]"
+        if (fallbacks.isNotEmpty()) {
+            logOnce(Log.DEBUG, "$row uses placeholders: ${fallbacks.joinToString("; ")}")
+        }
+        if (faults.isNotEmpty()) {
+            logOnce(Log.WARN, "$row may show wrong text: ${faults.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Writes [line] unless this adapter has already written it.
+     */
+    private fun logOnce(priority: Int, line: String) {
+        if (loggedLines.add(line)) Log.println(priority, LOG_TAG, line)
     }
 }
